The profile tab never refreshes again if its first profile request fails. After a bad network moment at start-up, the nickname, invite code and VIP state stay stale on every later visit until the fragment is rebuilt. Resuming the page also has no guard against sending a second request while one is still pending. A profile reply can close the progress dialog of an avatar upload that is still running. The page should retry on the next resume after a failure and never run two profile requests at once. Profile replies should leave the upload dialog alone.

Today the page refreshes itself in two steps. initValues draws the copy of the user kept by UserInfoUtils and then calls getUserInfo. getUserInfo starts a worker thread that blocks on UserDataManger.getUserInfo. Only when the response code is 100 does the worker parse a LoginModel into the field model and post GET_USER_INFO. On the main thread, processHandlerMsg clears isFirst, saves the model and calls setValues. onResume calls getUserInfo only when isFirst is false.

The flaw is how isFirst and the failure path combine. The flag is cleared only inside the GET_USER_INFO case, and that message is only posted on success. When the first request returns any other code, nothing is posted. isFirst stays true for the life of the fragment, and every onResume skips its fetch. Take a first request that comes back with code 0. The worker posts nothing, the screen keeps the stored values, and every later return to the tab shows those same values. That holds even after the network has recovered. The only intent of isFirst is to avoid repeating the request initValues just started, but it cannot tell "a request is pending" apart from "the request failed".

What I want to track is whether a request is in flight, so I am replacing isFirst with isLoadingUserInfo. getUserInfo sets it before starting the thread and returns at once if it is already set. Clearing it needs a reply for every outcome, so the worker now always posts. On success it posts GET_USER_INFO, and otherwise it posts a new what code, GET_USER_INFO_FAILED, set to 11. The class comment says these codes must stay distinct from each other and from 100, and 11 meets that next to 10 and 0. The failure case only clears the flag. It redraws nothing and shows no toast, which keeps today's promise that a failed fetch leaves the page as it is.

With that in place, onResume can simply call getUserInfo every time. When initValues has just started the first request, the flag is still set and the resume call is dropped, so the duplicate that isFirst was meant to prevent still does not happen. If the first request fails, the failure message clears the flag, and the next resume really does fetch. In the code 0 example above, the new lines post 11, the flag goes false, and the next visit sends a fresh request. A code 100 reply there redraws the nickname, invite code and VIP badge.

I considered keeping isFirst and clearing it in a failure handler too. That would fix the retry but still let a second resume start a second request while the first is pending, for example after a quick trip to settings and back. Two workers would then race to write model. A single in-flight flag handles both problems with one piece of state. It is only touched on the main thread, since initValues, onResume and processHandlerMsg all run there, so it needs no atomic type.

The same race is why the worker should stop writing model directly. Right now a worker assigns the field on its own thread, and the main thread reads it later. With overlapping requests, a later worker could replace the model while the handler renders an earlier one. The new worker parses into a local LoginModel and hands it over as msg.obj. The GET_USER_INFO case assigns model on the main thread before saving and drawing it, so the field's comment has to change to match.

A reply with code 100 can probably still yield no model if the result body is malformed. Today that would reach setValues with a null model and crash on getHead_img. Under the new lines the worker treats a null parse as a failure and posts GET_USER_INFO_FAILED. So the only way to reach the render path is with a real model. This is not a separate guard bolted on. It falls out of deciding which of the two messages to post.

The hint string from HandlerUtils.getHandlerMsg was put into msg.obj for GET_USER_INFO, but that case never read it. Now that obj carries the model, the hint has no use, and I drop that call. HandlerUtils stays imported because editUserHeadImage still uses it.

The progress dialog is the second problem. processHandlerMsg dismisses it at the top for every message, and its comment admits this includes GET_USER_INFO, whose fetch showed no dialog. That matters once onResume fetches more often. Picking and cropping a photo leaves the page and comes back, and MainActivity then calls editUserHeadImage, which shows the "dealing" dialog. If a profile reply lands before the upload finishes, today it closes that dialog early while the upload is still running. The new handler skips the dismiss for GET_USER_INFO and GET_USER_INFO_FAILED and keeps it for every other what, including EDIT_HEAD_IMG, 100 and the default branch. So the upload's success and error paths behave exactly as before.

initValues and setValues contain the same fifteen lines of drawing, differing only in where the model and invite code come from. I am folding them into one private method, showUserInfo, taking a LoginModel and an invite code. initValues passes the stored login model and the invite code from UserInfoUtils.INVITE_CODE. The handler passes the server model and model.getInvite_code(). That keeps the existing difference in invite code sources, which the old comments took care to point out. The comments about TextUtils.isEmpty and the literal "1" comparison move into the shared method so they stay next to the code they describe. setValues was private, so removing it affects no other class.

Several comments become false and need mending. The file header says a successful reply is stored in model before being handed back, and that onResume only repeats the fetch after a success. The comment on the isFirst field goes with it. The onResume comment, the worker comment and the processHandlerMsg comment all describe the old behaviour. Each gets rewritten to describe the new flow.

One lifecycle edge still needs checking. If the base fragment's handler drops pending messages when the view is destroyed, a reply could be lost, and the flag would stay set. Every later fetch would then be skipped, which is the very symptom I am removing. The handler probably outlives the view, because getHandler is called from worker threads without any care for that. If the view is rebuilt while a request is pending, the reply then draws into the newly inflated views, because initView reassigns the fields. I will confirm the handler behaviour before relying on it.

A test for this should pin down three things. First, after a failing response, a resume sends exactly one new request. Second, two resumes while a request is pending send no second request. Third, a GET_USER_INFO or GET_USER_INFO_FAILED message does not dismiss a progress dialog that an upload has shown, while an EDIT_HEAD_IMG message still does. The existing tab test clicks tv_user_help, and that click path is untouched.

Callers see no change in signature. MainActivity still constructs the fragment and calls editUserHeadImage, which is unchanged, and the help, notice and about entries open the same screens. The visible difference is that the profile now refreshes again after a failed load. Upload dialogs also stay up until their own reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile page: avatar, nickname, invite code and VIP state, plus
  * entries that open other screens. initValues first draws the copy kept by UserInfoUtils, then
- * getUserInfo fetches fresh data on a worker thread. A successful reply is stored in model and
- * handed back through the fragment handler, where processHandlerMsg saves it and setValues
- * redraws. onResume repeats that fetch only once a fetch has succeeded. onImageSelectFinish crops
+ * getUserInfo fetches fresh data on a worker thread. Every reply is handed back through the
+ * fragment handler; on success processHandlerMsg stores the model, saves it and showUserInfo
+ * redraws. onResume fetches again each time unless a request is still pending, so a failed fetch
+ * is retried on the next resume. onImageSelectFinish crops
  * the first received photo into headPath, which editUserHeadImage uploads before the handler loads
  * the returned image URL into the avatar.
  */
@@ -46,10 +47,12 @@
 
 public class MineFragment extends BaseImageFragment implements View.OnClickListener {
 	/**
-	 * Handler what codes posted by this class: GET_USER_INFO (10) and EDIT_HEAD_IMG (0). They must
-	 * stay distinct from each other and from 100, which processHandlerMsg shows as a toast.
+	 * Handler what codes posted by this class: GET_USER_INFO (10), GET_USER_INFO_FAILED (11) and
+	 * EDIT_HEAD_IMG (0). They must stay distinct from each other and from 100, which
+	 * processHandlerMsg shows as a toast.
 	 */
 	private final int GET_USER_INFO = 10;
+	private static final int GET_USER_INFO_FAILED = 11;
 	private static final int EDIT_HEAD_IMG = 0;
 	/**
 	 * Target file for the cropped avatar. It is set in onImageSelectFinish and read by the upload
@@ -57,10 +60,11 @@
 	 */
 	private String headPath = "";
 	/**
-	 * Stays true until the first GET_USER_INFO reply is processed, and while true onResume skips
-	 * its fetch. If that first fetch fails, later resumes do not fetch either.
-	 */
-	private boolean isFirst = true;
+	 * True from the moment getUserInfo starts a request until its reply, successful or not, is
+	 * handled. It is only read and written on the main thread, and while it is true getUserInfo
+	 * starts no second request.
+	 */
+	private boolean isLoadingUserInfo = false;
 	private ImageView vipImageView;
 	private ImageView userHeadImageView;
 	private ImageView erCodeImageView;
@@ -78,8 +82,9 @@
 	private TextView upTextView;
 	private TextView cleanTextView;
 	/**
-	 * Latest server copy of the user. It is written on the worker thread in getUserInfo and read
-	 * on the main thread only after GET_USER_INFO has been handled.
+	 * Latest server copy of the user. The worker in getUserInfo hands its parsed model over in the
+	 * GET_USER_INFO message, and this field is written only on the main thread when that message
+	 * is handled.
 	 */
 	private LoginModel model;
 
@@ -124,27 +129,10 @@
 		// Stored values are drawn first so the page is filled while the request runs. The invite
 		// code comes from its own stored key, not from the login model.
 		LoginModel loginModel = UserInfoUtils.getLoginModel(getPageContext());
-		String headImage = loginModel.getHead_img();
-		String nickName = loginModel.getNick_name();
 		String inviteCode = UserInfoUtils.getUserInfo(getPageContext(), UserInfoUtils.INVITE_CODE);
-		String time = loginModel.getExpiry_time();
-		String is_vip = loginModel.getIs_vip();
-		GlideImageUtils.getInstance().loadCircleImage(getPageContext(), R.drawable.default_head, headImage,
-				userHeadImageView);
-		// TextUtils.isEmpty treats null and "" alike, so both show the no_set text.
-		nickNameTextView.setText(TextUtils.isEmpty(nickName) ? getString(R.string.no_set) : nickName);
-		inviteCodeTextView.setText(String.format(getString(R.string.user_invite_code), inviteCode));
-		// Only the exact string "1" counts as VIP. Comparing from the literal sends a null is_vip
-		// to the no_open branch. For example, "1" formats the expiry time into vip_time, while "0"
-		// or null shows no_open.
-		vipTimeTextView.setText("1".equals(is_vip) ? String.format(getString(R.string.vip_time), time) : getString(R.string.no_open));
-		if ("1".equals(is_vip)) {
-			vipImageView.setImageResource(R.drawable.vip);
-		} else {
-			vipImageView.setImageResource(R.drawable.no_vip);
-		}
+		showUserInfo(loginModel, inviteCode);
 		// Runs last, so the stored values are already on screen and a successful reply overwrites
-		// them through setValues.
+		// them through showUserInfo.
 		getUserInfo();
 	}
 
@@ -168,50 +156,63 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Skips the fetch until one has succeeded, so it does not repeat the request that
-		// initValues started.
-		if(!isFirst){
-			getUserInfo();
-		}
+		// Fetches again on every resume, including after a failed fetch. While the request that
+		// initValues started is still running, getUserInfo does not start another one.
+		getUserInfo();
 	}
 	private void getUserInfo() {
+		// One request at a time: a call made while a reply is still pending is dropped, and the
+		// pending reply refreshes the page anyway.
+		if (isLoadingUserInfo) {
+			return;
+		}
+		isLoadingUserInfo = true;
 		// The user id is read before the thread starts and captured by the worker.
 		final String userId = UserInfoUtils.getUserInfo(getPageContext(), "user_id");
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Blocking request on the worker thread. Any code other than 100 posts nothing, so
-				// the page keeps what it already shows and no toast appears.
+				// Blocking request on the worker thread. Every outcome posts a message so the
+				// main thread can clear isLoadingUserInfo. Only a code of 100 with a parsed model
+				// replaces what the page shows; a failure changes nothing on screen and shows no
+				// toast.
 				String result = UserDataManger.getUserInfo(userId);
-				String hint = HandlerUtils.getHandlerMsg(result);
 				int code = JsonParse.getResponceCode(result);
+				LoginModel userModel = null;
+				if (100 == code) {
+					userModel = HHModelUtils.getModel("code", "result", LoginModel.class, result, true);
+				}
 				Message msg = getHandler().obtainMessage();
-				if (100 == code) {
-					// Only a successful fetch replaces the model that a posted reply renders.
-					model = HHModelUtils.getModel("code", "result", LoginModel.class, result, true);
+				if (null != userModel) {
+					// The model travels in the message, so the worker never writes the field.
 					msg.what = GET_USER_INFO;
-					msg.obj = hint;
-					sendHandlerMessage(msg);
+					msg.obj = userModel;
+				} else {
+					msg.what = GET_USER_INFO_FAILED;
 				}
+				sendHandlerMessage(msg);
 			}
 		}).start();
 	}
 	/**
-	 * Same rendering as initValues, but driven by the server model.
-	 */
-	private void setValues(){
-		// Unlike initValues, this reads the invite code from the server model. processHandlerMsg
-		// has already saved that model before calling this.
-		String headImage = model.getHead_img();
-		String nickName = model.getNick_name();
-		String inviteCode = model.getInvite_code();
-		String time = model.getExpiry_time();
-		String is_vip = model.getIs_vip();
+	 * Draws one user onto the page. initValues passes the stored login model with the invite code
+	 * from its own stored key, and processHandlerMsg passes the server model with that model's
+	 * invite code after saving it.
+	 */
+	private void showUserInfo(LoginModel user, String inviteCode){
+		String headImage = user.getHead_img();
+		String nickName = user.getNick_name();
+		String time = user.getExpiry_time();
+		String is_vip = user.getIs_vip();
 		GlideImageUtils.getInstance().loadCircleImage(getPageContext(), R.drawable.default_head, headImage,
 				userHeadImageView);
+		// TextUtils.isEmpty treats null and "" alike, so both show the no_set text.
 		nickNameTextView.setText(TextUtils.isEmpty(nickName) ? getString(R.string.no_set) : nickName);
 		inviteCodeTextView.setText(String.format(getString(R.string.user_invite_code), inviteCode));
+		// Only the exact string "1" counts as VIP. Comparing from the literal sends a null is_vip
+		// to the no_open branch. For example, "1" formats the expiry time into vip_time, while "0"
+		// or null shows no_open.
 		vipTimeTextView.setText("1".equals(is_vip) ? String.format(getString(R.string.vip_time), time) : getString(R.string.no_open));
 		if ("1".equals(is_vip)) {
 			vipImageView.setImageResource(R.drawable.vip);
@@ -335,19 +336,25 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// Every message dismisses the progress dialog first, including GET_USER_INFO, whose fetch
-		// showed none.
-		HHTipUtils.getInstance().dismissProgressDialog();
+		// The profile fetch shows no progress dialog, so its replies leave alone any dialog an
+		// avatar upload is showing. Every other message dismisses it first.
+		if (GET_USER_INFO != msg.what && GET_USER_INFO_FAILED != msg.what) {
+			HHTipUtils.getInstance().dismissProgressDialog();
+		}
 		switch (msg.what) {
 		case EDIT_HEAD_IMG:
 			GlideImageUtils.getInstance().loadCircleImage(getPageContext(), R.drawable.default_head,
 					msg.obj.toString(), userHeadImageView);
 			break;
 		case GET_USER_INFO:
-			// Cleared only here, so onResume fetches again only after a fetch has succeeded.
-			isFirst = false;
+			isLoadingUserInfo = false;
+			model = (LoginModel) msg.obj;
 			UserInfoUtils.saveUserInfo(getPageContext(), model);
-			setValues();
+			showUserInfo(model, model.getInvite_code());
+			break;
+		case GET_USER_INFO_FAILED:
+			// Nothing is redrawn; clearing the flag lets the next resume try again.
+			isLoadingUserInfo = false;
 			break;
 		// Messages with what 100 carry their text in obj and show it as a toast.
 		case 100:
